When a song has similarities but none leads to a point later than the current time, pressing the next-similarity action does nothing at all. It should move ahead by the usual short jump and show the short-jump overlay, so the key never seems dead mid-song.

Today `actionPerformed` picks its strategy purely on whether `song.getSimilarities()` is null. Without similarities it makes the short jump; with them it takes whatever `findNextSimilarTime` returns. That can be -1, meaning no later similar point, and then the `millisNextTime >= 0` check skips both the move and the overlay. A song that has been analysed is therefore worse off in such a passage than one that has not, and the user gets no sign of why the key had no effect.

I want the short jump to depend on the outcome of the search, not on the mere presence of similarities. So the search, including the alignment with beats, goes first, and the short-jump branch runs whenever it yields nothing. That reuses the existing bar arithmetic and the cap at the total time. Wrapping to an earlier similar point is the other option, but a backward move contradicts an action that goes forward.

Take 30,000 ms in a 240,000 ms song without steady beats, where the only matching similarity leads to 12,000. Now the result is -1 and playback stays put; afterwards the target is 40,000. If a similarity leads to 62,000, both versions go to 62,000. At 235,000 with no later point, the fallback lands on 240,000, the end of the song, just as it already does for songs without similarities.

The overlay needs care, because the one in `overlay` is chosen per song and would probably announce a similarity that was not used. For the fallback I pick `jumpOverlay` locally and leave the field alone, so the next press is unaffected. The choice is thus made at the press instead of when the overlay is displayed, which only matters if the song changes in between. I keep the non-negative check, since a negative total time would still produce a negative target. Tests should pin the fallback target and its overlay, an unchanged similarity jump, and a song with null similarities keeping its current overlay.

@@ -1,10 +1,10 @@
 /*
  * Moves playback of the current song forward. It jumps to the nearest later point that a
- * similarity maps the current time onto; if the song has no similarities, it jumps by about ten
+ * similarity maps the current time onto; if there is no such point, it jumps by about ten
  * seconds, rounded down to whole bars when the beat is steady. A "player" listener on the
  * application moves the shared "song" listener from each replaced player to the new one. Each song
  * change enables or disables the action and sets which overlay and label are used, based on
- * whether the song has segments. actionPerformed later shows the overlay chosen there.
+ * whether the song has segments. actionPerformed normally shows the overlay chosen there.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -47,7 +47,7 @@
     private SymbolOverlay nextSimilarityOverlay;
     private SymbolOverlay jumpOverlay;
     /**
-     * Overlay shown after a jump; points at one of the two overlays above and keeps its last value
+     * Overlay normally shown after a jump; points at one of the two above and keeps its last value
      * while no song is loaded.
      */
     private SymbolOverlay overlay;
@@ -139,7 +139,13 @@
         long currentTime = time == null ? 0: time.toMillis();
         final long millisNextTime;
         final Beats beats = song.getBeats();
-        if (song.getSimilarities() == null) {
+        Similarities similarities = song.getSimilarities();
+        // With beats available, the similarities are aligned to them before the search.
+        if (similarities != null && beats != null)
+            similarities = similarities.alignWith(beats);
+        // -1 means there is no later similar point, so the short jump is made instead.
+        final long similarTime = similarities == null ? -1 : findNextSimilarTime(currentTime, similarities);
+        if (similarTime < 0) {
             long next;
             if (beats instanceof SteadyBeats) {
                 // try to jump by a whole number of bars
@@ -158,21 +164,18 @@
             // Capped at the song's total time, so the jump never passes the end.
             millisNextTime = Math.min(song.getTotalTime(), next);
         } else {
-            Similarities similarities = song.getSimilarities();
-            // With beats available, the similarities are aligned to them before the search.
-            if (beats != null)
-                similarities = similarities.alignWith(beats);
-            millisNextTime = findNextSimilarTime(currentTime, similarities);
-        }
-        // -1 from findNextSimilarTime means there is no later similar point, so nothing moves and
-        // no overlay is shown.
+            millisNextTime = similarTime;
+        }
+        // A song with similarities can still end up with the short jump; show it as such.
+        final SymbolOverlay shownOverlay = similarities != null && similarTime < 0 ? jumpOverlay : overlay;
+        // A negative total time gives a negative target; then nothing moves.
         if (millisNextTime >= 0) {
             // move time asynchronously
             new Thread(() -> {
                 player.setTime(Duration.ofMillis(millisNextTime));
                 SwingUtilities.invokeLater(() -> {
-                    overlay.positionInCenterOf(getApplication().getMainWindow());
-                    overlay.setVisible(true);
+                    shownOverlay.positionInCenterOf(getApplication().getMainWindow());
+                    shownOverlay.setVisible(true);
                 });
             }, "NextSimilarity").start();
         }
